In the topic moment list, the outer scroll listener is sometimes never told that scrolling has stopped: when a visible row position falls outside the item list, the idle state is dropped. It should receive every scroll state, because otherwise its owner keeps treating the list as moving.

When the list goes idle, `onScrollStateChanged` reads the first and last visible positions and checks each against `adapter!!.items.size`. Those checks protect `visibilityCalculator`, which should not be given a position without an item. They bail out with `return`, though, and that leaves the whole callback, so `scrollListener?.invoke(newState)` at the end is skipped. A guard meant for the calculator therefore also silences a listener that has no interest in positions. Only the idle state can be lost this way, because dragging and settling never enter that branch.

Take 30 items with visible positions 25 to 30. Position 30 is not below 30, so the present code returns, and the outer listener, whose last state was dragging or settling, never gets `SCROLL_STATE_IDLE`. A first position of -1 has the same effect. With the new code the calculator is still left alone in both cases, but the listener receives the idle state. With positions 3 to 6, the calculator gets 3 and 6 and the listener is then called, exactly as today.

I could fold the bounds into one condition around the calculator call, but `checkVisibleItems` already reads the same positions under the same bounds rules. Calling it from the idle branch confines its early returns to that function, so they can no longer end the callback, and it leaves a single copy of the rules. The surrounding conditions on the adapter, the empty list and `layoutManager` stay. The comment on `checkVisibleItems` describes the idle branch as a parallel implementation, so it has to change too, as does the one saying that forwarding depends on the bounds checks.

`TopicDetailActivity` creates these fragments through `newInstance`, and a listener passed there probably drives something that reacts to scrolling. It may now see idle calls that it used to miss, which is the point. A test should report idle with a last position equal to the item count and with a first position of -1, expecting one listener call and no calculator call each time. It should also cover an in-range case where both are called.

@@ -110,27 +110,12 @@
                 scrollState = newState
                 if(adapter != null){
                     // Only when scrolling settles, and only if both visible positions fall inside
-                    // the item list, is the calculator asked to pick the active item. A -1
-                    // position or one past the end returns early, which also skips forwarding the
-                    // state below.
+                    // the item list, is the calculator asked to pick the active item.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !adapter!!.items.isEmpty() && layoutManager != null) {
-                        val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-
-                        if (firstVisibleItem < 0 || firstVisibleItem >= adapter!!.items.size
-                        ) {
-                            return
-                        }
-                        if (lastVisibleItem < 0 || lastVisibleItem >= adapter!!.items.size
-                        ) {
-                            return
-                        }
-
-                        visibilityCalculator?.onScrollStateIdle(scrollHelper, firstVisibleItem, lastVisibleItem)
+                        checkVisibleItems()
                     }
                 }
-                // Forwards each new state to the outer listener, unless a bounds check above
-                // returned first.
+                // Forwards each new state to the outer listener, whatever the check above decided.
                 scrollListener?.invoke(newState)
             }
         })
@@ -155,7 +140,7 @@
     }
 
     /**
-     * Uses the same bounds rules as the idle branch of the scroll listener: any visible position
+     * Called by postVisibleCheck and the idle branch of the scroll listener. Any visible position
      * outside the item range aborts the call.
      */
     private fun checkVisibleItems() {
